When a bind or relink test fails, the failure says too little to act on. A timed-out wait carries only a short label such as "band stored", not what the backend held or which owner the device named. A stored device without its address or type ends in a bare null pointer error. The relink test runs once in the foreground and once in the background under the same labels, so the failing round is unknown. These failures should state what was found and in which round, with every present check kept as strict as it is.

The bind tests end by comparing two sides: what the backend's DeviceArea holds for the user id, and which owner the device names in boundTo. The checks themselves are sound. What is weak is what they say when they do not hold, and since these tests drive a whole app through asynchronous steps, the failure text is often the only evidence of which side went wrong.

The first cause is the wait. waitUntil takes a label and a condition, so at these places the label is all the test contributes to the failure. "band stored" tests whether area.devices(uid).size() is exactly 1. It stays false for an empty list and for a list of two, and those are very different faults: the first means that nothing reached the backend, the second that something was stored twice or left behind.

The move test has the same problem in a stronger form. Its last wait, "band moved and stored", joins the size check with the comparison of boundTo against the MD5 of the user id. A timeout there can mean that the backend has no device, that it has several, or that the band still names the other account. One label covers all of them, and a reader would have to rerun the test with a debugger to tell them apart.

The second cause is the direct reading of the stored object. stored.get("devBT").getAsString() and stored.get("devType").getAsInt() assume that both members exist. Gson's JsonObject.get returns null for an absent member, so a record without devType ends in a NullPointerException on the getAsInt call. The test does fail, which is right, but it fails as though the test were broken and never shows the record that caused it.

The third cause is in the relink test. Its loop goes over false and true for background, and both rounds wait under the labels "link's end recorded" and "linked again". The stack trace points to the same lines either way. Whether the app fails to relink in general or only once it is paused and stopped is the very distinction the loop exists to make, and the failure loses it.

I want the state read at the moment the wait gives up, not before it starts. Building a longer label for waitUntil would not do that, because the string is evaluated before the first poll and would describe the situation at the beginning. So I put a small private wrapper, waitOrTell, around waitUntil. It takes the label, the condition and a supplier of text, and calls the supplier only on failure. The wait still polls the same condition, and I leave the shared helper alone because other tests probably depend on it.

Another option is to split the compound waits into one wait per clause, each with its own label. I decide against that because it weakens the check: the clauses would be true one after the other, not necessarily together. In the move test the backend list and the band's owner have to agree in a single look, and for relinking the connection, the new login and GetIsBTLogin have to hold at once. Keeping the conditions whole and printing each part on failure gives the same clarity without that loss.

The wrapper catches RuntimeException and AssertionError and rethrows an AssertionError with the caught one as its cause. I do not know for certain which of the two waitUntil throws on a timeout, though it is probably an AssertionError, and keeping the cause preserves its message and trace in both cases. It also means that an exception thrown by the condition itself stays readable underneath. The state supplier reads live objects and could fail too, so a RuntimeException from it becomes part of the text and does not hide the first failure.

The band and ring tests make the same series of checks with a different device and type, so they can share one method, assertStoredAndOwned. It waits for exactly one device, requires both members to be present, and then compares address, type and owner, with a message on each. The expected type remains an argument, 1 for the band and 3 for the ring, so neither test loses its own expectation. The owner is still computed as the MD5 of the id in decimal form.

Take user id 7 and a backend that ends up with two devices for it. Under the present lines size() is 2, the condition 2 == 1 never holds, and the test contributes only "band stored". Under the new lines the text begins "band stored did not happen: backend holds", followed by the list, then "for user 7" and the owner the device names beside the owner expected. If there is instead one record with devBT but no devType, today's result is a NullPointerException; the new one is an assertion that reads "band stored without devBT or devType" and prints the record.

For relinking, suppose that in the second round logins is 1, the band connects again, but count(3, 3) stays at 1. The condition needs 1 > 1 and fails, under the plain label "linked again" today. With the round included the text becomes "linked again in the background did not happen: connected true, count(3, 3) 1 after 1, BT login" and then the value of GetIsBTLogin. That shows at once that the link came up without a new login, and that it happened after the activity was stopped.

No new test case is needed, because the same scenarios run against the same conditions and a passing run should behave as before. What deserves a check is the failing side: with a deliberately wrong expected type, the message should name the device kind and both numbers, and with the band kept out of reach in the second round, it should name the background. I would try both locally and put the values back. The functional interfaces come from java.util.function, so the file needs two imports and nothing beyond the standard library.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindTest extends Phone {
     @Before
@@ -40,6 +43,43 @@
         // holds what the app can find, and each test adds to it.
         main = loginToMain(server, "13800000044", "secret44");
         devices = Phone.bluetoothOn();
+    }
+
+    /** Waits like waitUntil; when the wait fails, the failure also tells the state found then. */
+    private void waitOrTell(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait is what matters, so it must not be hidden by this one.
+                found = "state not readable, " + unreadable;
+            }
+            throw new AssertionError(what + " did not happen: " + found, e);
+        }
+    }
+
+    /** What the backend and the device each say about the bind, for the text of a failure. */
+    private String bindState(Device device, long uid) {
+        return "backend holds " + server.area(DeviceArea.class).devices(uid) + " for user " + uid
+                + "; the device names owner " + device.boundTo
+                + ", expected " + StringUtil.MD5(String.valueOf(uid));
+    }
+
+    /** Waits until the backend holds one device for the user, then checks it and its owner. */
+    private void assertStoredAndOwned(String kind, Device device, int devType, long uid) {
+        DeviceArea area = server.area(DeviceArea.class);
+        waitOrTell(kind + " stored", () -> area.devices(uid).size() == 1, () -> bindState(device, uid));
+        JsonObject stored = area.devices(uid).get(0).getAsJsonObject();
+        assertTrue(kind + " stored without devBT or devType: " + stored,
+                stored.has("devBT") && stored.has("devType"));
+        assertEquals(kind + " address on the backend", device.mac(), stored.get("devBT").getAsString());
+        assertEquals(kind + " devType on the backend", devType, stored.get("devType").getAsInt());
+        // The owner is the MD5 of the user id written as a decimal string, the same form the move
+        // test uses to mark another account.
+        assertEquals(kind + " owner for user " + uid, StringUtil.MD5(String.valueOf(uid)), device.boundTo);
     }
 
     /**
@@ -65,15 +105,8 @@
         Phone.confirmDialog();
 
         long uid = LogicMgr.Get(LogicMine.class).GetUserData().userId;
-        DeviceArea area = server.area(DeviceArea.class);
-        waitUntil("band stored", () -> area.devices(uid).size() == 1);
-        JsonObject stored = area.devices(uid).get(0).getAsJsonObject();
-        assertEquals(band.mac(), stored.get("devBT").getAsString());
         // The server stores devType 1 for this band kind, while the ring test expects 3.
-        assertEquals(1, stored.get("devType").getAsInt());
-        // The owner is the MD5 of the user id written as a decimal string, the same form the move
-        // test uses to mark another account.
-        assertEquals(StringUtil.MD5(String.valueOf(uid)), band.boundTo);
+        assertStoredAndOwned("band", band, 1, uid);
         waitUntil("search closed", () -> !(shownFragment(main) instanceof FragmentBlueToothSearch));
     }
 
@@ -93,11 +126,7 @@
         Phone.confirmDialog();
 
         long uid = LogicMgr.Get(LogicMine.class).GetUserData().userId;
-        waitUntil("ring stored", () -> server.area(DeviceArea.class).devices(uid).size() == 1);
-        JsonObject stored = server.area(DeviceArea.class).devices(uid).get(0).getAsJsonObject();
-        assertEquals(ring.mac(), stored.get("devBT").getAsString());
-        assertEquals(3, stored.get("devType").getAsInt());
-        assertEquals(StringUtil.MD5(String.valueOf(uid)), ring.boundTo);
+        assertStoredAndOwned("ring", ring, 3, uid);
     }
 
     /**
@@ -136,8 +165,9 @@
         long uid = LogicMgr.Get(LogicMine.class).GetUserData().userId;
         // The move is done only when the server holds one device for this user and the band names
         // this user as its owner.
-        waitUntil("band moved and stored", () -> server.area(DeviceArea.class).devices(uid).size() == 1
-                && StringUtil.MD5(String.valueOf(uid)).equals(band.boundTo));
+        waitOrTell("band moved and stored", () -> server.area(DeviceArea.class).devices(uid).size() == 1
+                && StringUtil.MD5(String.valueOf(uid)).equals(band.boundTo),
+                () -> bindState(band, uid));
     }
 
     /**
@@ -156,6 +186,8 @@
         // The same leave-and-return runs twice, first with the activity in the foreground, then
         // after it is paused and stopped.
         for (boolean background : new boolean[]{false, true}) {
+            // Named in each wait below, so a failure tells which of the two rounds it belongs to.
+            String round = background ? " in the background" : " in the foreground";
             if (background) {
                 phone.callActivityOnPause(main);
                 phone.callActivityOnStop(main);
@@ -164,12 +196,17 @@
             // disconnect adds.
             int records = server.area(DeviceArea.class).connectRecords.size();
             devices.remove(band);
-            waitUntil("link's end recorded", () -> server.area(DeviceArea.class).connectRecords.size() > records);
+            waitOrTell("link's end recorded" + round,
+                    () -> server.area(DeviceArea.class).connectRecords.size() > records,
+                    () -> server.area(DeviceArea.class).connectRecords.size() + " records after " + records);
             // Read before the band returns, so the wait below needs a new login on the band rather
             // than a link left over.
             int logins = band.count(3, 3);
             devices.add(band);
-            waitUntil("linked again", () -> band.connected() && band.count(3, 3) > logins && mine.GetIsBTLogin());
+            waitOrTell("linked again" + round,
+                    () -> band.connected() && band.count(3, 3) > logins && mine.GetIsBTLogin(),
+                    () -> "connected " + band.connected() + ", count(3, 3) " + band.count(3, 3)
+                            + " after " + logins + ", BT login " + mine.GetIsBTLogin());
         }
         // Starting and resuming the activity returns it to the foreground after the background
         // round.
